When storing a setting on the server fails, SetSettings only says "false". A reply that names a cause in RESULT_DESCRIPTION looks exactly like no reply at all, because the description is never read. Callers therefore cannot tell a rejected parameter from a database problem or an unreachable server.

After an answer has been checked, the command should be able to say what cause the server sent, both as the plain text and, where it is one of the known EGetSettingsResult replies, as that constant. A cause from an earlier answer must never linger. The true/false result must stay as it is.

checkAnswer starts with bRet set to false and hands back nothing but that boolean. An answer that is null, one without a RESULT key, and one in which the server explicitly refuses the setting all end as the same false. The catch for JSONException is empty as well, so a malformed reply vanishes without trace. For a command whose whole purpose is to store a setting, that flattens quite different situations into one.

The cause is that the reply is only half interpreted. The class already has a constant for the RESULT_DESCRIPTION key and an enum, EGetSettingsResult, that pairs constants with reply strings, yet checkAnswer never brings the two together. The server's explanation arrives in the JSONObject and is dropped when the method returns. I infer that the enum strings are what the server puts into RESULT_DESCRIPTION; that still has to be checked against the server script, so nothing should break if it sends something else.

The most direct idea would be to let checkAnswer return the enum instead of a boolean, but callers assign its result straight to a boolean, so the signature has to stay. Throwing an exception on a refused setting would also carry the cause, but it would turn a quiet false into a failure that callers do not expect. Keeping the cause on the command object and offering it through two getters avoids both problems. The caller builds the SetSettings object itself and still holds it after the check, so it can ask for the cause right there.

I want both the text and the constant. The constant is convenient for deciding what to do, but it can only cover strings the enum knows. If only the constant were available, an unfamiliar description would be lost again, which is the very problem being solved. So getFailureDescription gives the text as it was received, and getFailureReason gives the matching constant or null. The lookup belongs in the enum, next to the string it compares, and it uses an exact match so that it does not silently accept spellings nobody has agreed on.

Take an answer with RESULT "error" and RESULT_DESCRIPTION "param_error". Today checkAnswer gives false and that is all anyone learns. With the new lines it still gives false, but getFailureDescription then returns "param_error" and getFailureReason returns PARAM_ERROR. With the description "disk full" instead, the boolean is again false, the text is "disk full", and the reason is null because no constant carries that string.

The description should be read whenever bRet is still false once the try block is over, not only when RESULT is exactly "error". A reply whose RESULT is missing sends getString into the catch, and such a reply may still carry a useful description. Placing the read after the catch covers that case and unknown RESULT values with one condition. It stays inside the null check on answer, so a null answer never reaches it and simply leaves both values null.

JSON null needs some care. Depending on the org.json implementation in use, asking for a null member as a string can produce the four letters "null", which would look like a genuine cause. Testing isNull first handles an absent key and an explicit null the same way, and in both cases the description stays null. After that check optString is enough, and unlike getString it does not throw when the value is, say, a number. An empty string is passed on as it came, since it is what the server sent.

Because the cause now lives in fields, stale state becomes possible. If the same command object checks a refusal and then a success, the second check must not leave the first cause behind. Resetting both fields at the top of checkAnswer, before the answer is even looked at, settles this for success, for null and for replies without a description. The getters therefore always speak about the last checked answer, and before any check they return null.

One oddity remains on purpose. The lookup goes through every constant, so if a failed reply described itself with a string that sounds like success, the getter would report that constant faithfully. I prefer that to filtering, because the boolean already decides whether the setting was stored, and the reason only repeats what the server said.

Tests should pin the boolean for success, refusal, missing RESULT and null. They should also check the text and constant for "param_error", the text with a null constant for "disk full", and null for both with a JSON null description. A final case should check a refusal followed by a success on one object and expect both getters to return null. A reply with a description but no RESULT is worth its own test, since it is the path that runs through the catch.

@@ -36,6 +36,10 @@
 	private String setting_value;
 	private boolean overwrite;
 
+	// Cause of failure taken from the last checked answer; both stay null if it gave none.
+	private String failure_description;
+	private EGetSettingsResult failure_reason;
+
 
 	/**
 	 * setting_name is sent as the POST_FILTER field.
@@ -68,7 +72,15 @@
 		return post;
 	}
 
+	/**
+	 * Returns true only for a "success" reply. For any other reply, getFailureDescription and
+	 * getFailureReason give the cause that the server sent with it.
+	 */
 	public boolean checkAnswer(JSONObject answer) {
+		// A cause left by an earlier answer must not be taken for the cause of this one.
+		failure_description = null;
+		failure_reason = null;
+
 		boolean bRet = false;
 
 		// A null answer, a missing RESULT key (getString throws JSONException) or any value other
@@ -94,11 +106,46 @@
 				}
 
 			} catch (JSONException e) {}
+
+			// Also reached when RESULT is missing or unknown: a description that came with such a
+			// reply is still worth keeping.
+			if (!bRet)
+			{
+				readFailure(answer);
+			}
 		}		
 
 		return bRet;
 	}
 	
+	/**
+	 * Keeps the RESULT_DESCRIPTION of a failed answer. A missing or JSON null description is
+	 * skipped, because reading it as text could yield the word "null".
+	 */
+	private void readFailure(JSONObject answer) {
+		if (!answer.isNull(RESULT_DESCRIPTION_TAG))
+		{
+			failure_description = answer.optString(RESULT_DESCRIPTION_TAG);
+			failure_reason = EGetSettingsResult.fromString(failure_description);
+		}
+	}
+
+	/**
+	 * The cause as the server worded it, or null if the last checked answer was a success, was
+	 * null or had no description.
+	 */
+	public String getFailureDescription() {
+		return failure_description;
+	}
+
+	/**
+	 * The constant that matches the description, such as PARAM_ERROR for "param_error", or null
+	 * if there is no description or no constant has that reply string.
+	 */
+	public EGetSettingsResult getFailureReason() {
+		return failure_reason;
+	}
+
 	/**
 	 * Each constant stores its lower-case reply string; getString returns a new String with the
 	 * same characters.
@@ -117,6 +164,20 @@
 		public String getString(){
 			return new String(str);
 		}
+
+		/**
+		 * Returns the constant with exactly this reply string, or null if there is none.
+		 */
+		public static EGetSettingsResult fromString(String reply){
+			for (EGetSettingsResult result : values())
+			{
+				if (result.str.equals(reply))
+				{
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 
 }
